The auto-scrolling banner gallery can only advance in one direction. Every automatic step moves to the next item and wraps from the last item back to item 0. There is no way to make it run the other way, which suits reversed banner orders and right-to-left layouts. Callers should be able to choose that the automatic advance steps back one item, wrapping from item 0 to the last item, and switch this at runtime. The default must stay as it is today. User flings should keep following the gesture, and the timing rules should not change.

Today the automatic advance works like this. The background `run` loop waits until more than `autoScrollTime` has passed since `lastSetSelectionTime`. It then posts `postViewRefresh`, which sends `CHANGE_BANNER` to `mHandler`. The handler calls `onFling(null, null, -500.0f, 0.0f)`. Because the events are null, `isScrollingLeft` returns false. `onFling` then always takes its rightward branch: `getSelectedItemPosition()+1`, wrapping to 0 through `setSelection` once that reaches the adapter count, and otherwise a `KEYCODE_DPAD_RIGHT` key press. The direction is fixed by passing null events, and nothing else steers it. That is why the gallery can only ever advance forward.

The leftward logic already exists in `onFling`. It computes `getSelectedItemPosition()-1`, wraps from -1 to `getAdapter().getCount()-1` through a direct `setSelection`, and otherwise sends `KEYCODE_DPAD_LEFT`. The only thing missing is a way to reach that branch from the timer. So the feature is mostly plumbing plus one new setting.

One option is to have the handler fake a pair of `MotionEvent`s that look like a rightward drag, so `isScrollingLeft` returns true. That means building real events, recycling them, and relying on `isScrollingLeft` comparing X positions. It is clumsy and hides intent. I prefer to pull the body of `onFling` into a private `stepSelection(boolean forward)`. Then `onFling` becomes `return stepSelection(!isScrollingLeft(e1, e2));`, and the handler calls `stepSelection(!autoScrollReverse)` directly. The stepping code keeps its structure: the same adapter check, the same `kEvent` choice, the same wrap through `setSelection` and the same `onKeyDown` call. Only the test at the top changes, from `isScrollingLeft(e1, e2)` to `!forward`. User flings behave as before, because `onFling` maps the gesture to the same branch it used to.

The new setting is a `private volatile boolean autoScrollReverse`, defaulting to false so nothing changes for existing users. It needs `volatile` because it is set on the main thread and read in `run` on the background thread. This follows how `isVisible` and `mThread` are declared. The handler reads it when the message is handled rather than when it is posted. If the direction is flipped between posting and handling, the step therefore already goes the new way, which is the least surprising result. I expose it through `setAutoScrollReverse(boolean)` and `isAutoScrollReverse()`, next to `setAutoScrollTime` and `getAutoScrollTime`.

Should changing the direction restart the idle timer? I think not. `setAutoScrollTime` already documents that it is "picked up when run next wakes" and does not touch `lastSetSelectionTime`. The direction setter should behave the same way and only affect the next automatic advance. A user who wants an immediate restart can still call `setSelection`, which stamps the time.

`run` also computes `selectTo` from `count`. It always writes `nowPosition+1` and wraps at `count`, even though the `selectTo` comment says the handler-side code recomputes it before use. For the reverse case I mirror that logic so the field at least means the same thing in both directions. The value is `nowPosition-1`, and when that drops below 0 it becomes `count-1`. One guard is needed: if `setMaxCount` was never called, `count` is 0 and `count-1` would be -1, so I fall back to 0 in that case. This keeps `selectTo` non-negative, like the forward path. The `count` comment says that leaving it at 0 makes `selectTo` always 0. That is only true of the forward direction now, because in reverse from position 3 the value becomes 2. So that comment needs narrowing. The `selectTo` comment names `onFling` as the code that recomputes the value. After the change that is `stepSelection`, which both `onFling` and the handler use, so that comment changes too.

The file header says the handler calls `onFling` with null events "so the move always goes right and wraps to item 0 after the last item". That stops being true, so the header has to describe both directions. The handler's own comment about null events and `isScrollingLeft` no longer applies, since the handler stops going through `onFling`. I replace it with a comment about the direction choice. The new `onFling` gets a short comment explaining that a rightward fling moves back, any other fling moves forward, and the velocities are still ignored.

Take an adapter with 5 items. With position 0 selected and the default setting, a timer step computes 0+1 = 1, which is below 5, so it sends `KEYCODE_DPAD_RIGHT` and ends on item 1. That is the same as today. With the reverse setting and position 0, it computes 0-1 = -1, wraps to 5-1 = 4, and calls `setSelection(4)`. Today that case cannot happen at all, since the timer would go to 1. With the reverse setting at position 2, it computes 1, which is not negative, and sends `KEYCODE_DPAD_LEFT`, leaving item 1 selected. In `run`, with `setMaxCount(5)` and reverse, position 0 stores `selectTo = 4`. With `count` left at 0 it stores 0.

There are a few edge cases. An empty or missing adapter still makes `stepSelection` return false without moving, as `onFling` did, and `postViewRefresh` still checks `getAdapter()` first. A single-item adapter in reverse computes -1, wraps to 0 and calls `setSelection(0)`. That matches the forward case, where 1 >= 1 wraps to 0. Both paths stamp `lastSetSelectionTime` through the overridden `setSelection`. A wrap in either direction therefore restarts the idle interval exactly as the forward wrap does today.

There is one behavioural nuance to accept. A subclass that overrides `onFling` used to be called on every automatic step, and now it is not, because the handler calls the private method. I think that is right, since an automatic advance is not a fling. Within this class nothing else depends on it. The visibility callbacks, `setIsAutoScorll` and the thread lifecycle are untouched. Code that builds the gallery, sets a short `autoScrollTime` and turns auto-scroll off keeps the same loop behaviour.

A test should pin down several things. The default direction still goes from the last item to item 0 and from item 0 to item 1 when `CHANGE_BANNER` is handled. With reverse enabled, item 0 goes to the last item and a middle item goes down by one. A user fling with events whose second X is greater than the first still steps back regardless of the setting. Toggling the setting does not change `lastSetSelectionTime`. The existing test that counts `run` frames after disabling auto-scroll should pass unchanged.

@@ -2,9 +2,10 @@
  * Advances this gallery's selection by one item on a timer for as long as the view is visible. The
  * visibility callbacks call setIsAutoScorll, which starts a background thread that wakes according
  * to autoScrollTime and lastSetSelectionTime. The thread then posts postViewRefresh to the main
- * thread, which sends CHANGE_BANNER to mHandler. The handler calls onFling with null events, so
- * the move always goes right and wraps to item 0 after the last item. Selections and user scrolls
- * stamp lastSetSelectionTime, which pushes the next automatic advance back.
+ * thread, which sends CHANGE_BANNER to mHandler. The handler moves the selection one item, forward
+ * by default and wrapping to item 0 after the last item; setAutoScrollReverse makes it move back
+ * instead, wrapping from item 0 to the last item. Selections and user scrolls stamp
+ * lastSetSelectionTime, which pushes the next automatic advance back.
  */
 package com.share.uitool.view;
 
@@ -30,16 +31,22 @@
 	private Context context;
 	
 	/**
-	 * Shared by run and onFling; onFling recomputes it from the adapter count before use, so the
-	 * value that run stores is overwritten.
+	 * Shared by run and stepSelection; stepSelection recomputes it from the adapter count before
+	 * use, so the value that run stores is overwritten.
 	 */
 	int  selectTo  = 0 ;
 	
 	/**
-	 * Wrap bound for run, set only through setMaxCount; left at 0, it makes run's selectTo always
-	 * 0.
+	 * Wrap bound for run, set only through setMaxCount; left at 0, it makes run's forward selectTo
+	 * always 0.
 	 */
 	private int count = 0 ;
+	
+	/**
+	 * When true, each automatic advance moves back one item instead of forward. Written on the
+	 * main thread and read by run on the background thread, hence volatile.
+	 */
+	private volatile boolean autoScrollReverse = false ;
 	
 	/**
 	 * Auto-scroll runs on a background thread that loops while isVisible is true and it is still
@@ -57,9 +64,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case CHANGE_BANNER:
-				// Null events make isScrollingLeft return false, so this always takes onFling's
-				// rightward branch; onFling ignores the velocities.
-				onFling(null, null, -500.0f, 0.0f);
+				// Steps forward by default, or back when autoScrollReverse is set; both directions
+				// wrap at the ends of the adapter. The setting is read when the message is handled.
+				stepSelection(!autoScrollReverse);
 				break;
 
 			default:
@@ -101,9 +108,17 @@
 			// selection or scroll.
 			if(myAdapter!=null && System.currentTimeMillis()-lastSetSelectionTime>autoScrollTime){
 				int nowPosition = getSelectedItemPosition();
-				selectTo = nowPosition+1;
-				if(selectTo>=count){
-					selectTo = 0;
+				if(autoScrollReverse){
+					selectTo = nowPosition-1;
+					if(selectTo<0){
+						// With count left at 0 there is no last item to wrap to, so stay at 0.
+						selectTo = count>0 ? count-1 : 0;
+					}
+				}else{
+					selectTo = nowPosition+1;
+					if(selectTo>=count){
+						selectTo = 0;
+					}
 				}
 				// View methods must run on the UI thread, so the advance is posted rather than
 				// performed on this thread.
@@ -155,11 +170,21 @@
     
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+    	// A fling toward the right moves back one item; any other fling, including one with null
+    	// events, moves forward. The velocities are ignored.
+    	return stepSelection(!isScrollingLeft(e1, e2));
+    }
+
+    /**
+     * Moves the selection one item forward or back, wrapping from the last item to item 0 or from
+     * item 0 to the last item. Used by onFling and by the automatic advance in mHandler.
+     */
+    private boolean stepSelection(boolean forward) {
     	boolean result = false ;
     	// With no adapter or an empty one, nothing moves and false is returned.
     	if(getAdapter()!=null&&getAdapter().getCount()>0){
     		  int kEvent;
-              if (isScrollingLeft(e1, e2)) {
+              if (!forward) {
                   kEvent = KeyEvent.KEYCODE_DPAD_LEFT;
                   // From item 0 this gives -1, which wraps to the last item through a direct
                   // setSelection instead of the D-pad path.
@@ -244,6 +269,19 @@
 	public void setAutoScrollTime(long autoScrollTime) {
 		this.autoScrollTime = autoScrollTime;
 	}
+	
+	public boolean isAutoScrollReverse() {
+		return autoScrollReverse;
+	}
+	
+	/**
+	 * Makes automatic advances move back one item, wrapping from item 0 to the last item, instead
+	 * of forward. Picked up by the next automatic advance without resetting the idle timer; user
+	 * flings keep following the direction of the gesture.
+	 */
+	public void setAutoScrollReverse(boolean reverse) {
+		this.autoScrollReverse = reverse;
+	}
 
 	
 }
